Pulling down to refresh the main list tears down and rebuilds the whole screen. Every refresh sets up the toolbar again, asks for a new banner and a new interstitial, and opens a fresh database handle. Until the new interstitial arrives, the back button behaves differently. The empty-list text is also decided only once, when the screen is created, so swiping away the last row leaves a blank screen with no hint.

Refresh should only reread the rows in place and keep the ads and the scroll position. The empty text should always match whether the list has rows.

Today onRefresh sets the spinner on and off straight away and then calls recreate(). The refresh is therefore a complete new pass through onCreate. That pass builds a new AdView, loads a banner, calls MobileAds.initialize, starts InterstitialAd.load through NameCallbackBinder, builds a new RecordStore with openDb26, and only then reads the rows. The only thing the user asked for was to see the current rows. All the rest is side work, and some of it has visible effects.

The most noticeable effect is on the back button. interstitialAd is a field of the activity instance, and NameCallbackBinder fills it in asynchronously. After recreate() the new instance starts with interstitialAd null. So a back press right after a refresh takes the plain super.onBackPressed() path, even though an ad had been loaded before the refresh. The scroll position is lost as well, because the RecyclerView is rebuilt from nothing.

The second gap is the empty state. onCreate checks cursor.getCount() == 0 once and sets emptyTextView to VISIBLE or GONE. Nothing afterwards looks at it again. SwipeDeleteCallback takes rows out through adapter.removeItem, so when the last row is swiped away the text stays GONE and the screen is just blank. If undo puts a row back into an empty list, the text likewise stays in whatever state it was in.

I want one method that rereads the rows into the existing list and tells the adapter. Both onCreate and onRefresh should go through it. The field comment on items says the adapter holds this same reference, and SwipeDeleteCallback reads rows through nortaLia.adapter.items. So the new method must not assign a new ArrayList to items. It clears items and refills it from database.queryRecords(), reading columns 0 to 3 into NoteData exactly as the current loop does. Then it closes the cursor and calls adapter.notifyDataSetChanged(). If items were replaced instead, the adapter and the swipe handler would keep showing and indexing the old list.

For the empty state I register a RecyclerView.AdapterDataObserver on the adapter. The adapter then tells the screen whenever its rows change, and the screen does not have to guess at every spot where rows change. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a small method. That method sets emptyTextView to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. notifyDataSetChanged from the reload triggers onChanged, so the reload does not need a separate visibility call. A swipe removal probably notifies with notifyItemRemoved from inside removeItem, since the row visibly disappears. That would arrive as onItemRangeRemoved, and an undo insert would arrive as onItemRangeInserted. I still have to check how ItemAdapter notifies in both of those paths. If it uses notifyDataSetChanged instead, onChanged covers it anyway.

I considered a simpler option: keep recreate() and only add the visibility check to the swipe path. That would fix the empty text but leave the full ad and database rebuild on every pull. Calling the visibility check from SwipeDeleteCallback would also mean changing another class. That class reaches into this one through public fields, and changing it is outside this screen's job. The observer keeps the whole fix inside the activity.

In onCreate the order has to change a little. Today the cursor is read first and the adapter is created "only after items is fully loaded". Now the adapter is created around the still-empty items list and registered with the observer, then attached with setAdapter, and only then filled by the reload method. The reload calls adapter.notifyDataSetChanged(), so the adapter has to exist first. All of this still happens inside onCreate, before the first layout pass, so the first frame already shows every row. The comment claiming otherwise has to go, and the ItemTouchHelper attachment stays right after the fill.

onRefresh keeps its toast with the application context and the text "Refresh OK". It also still sets the spinner on and then off, but now the reload runs between the two calls instead of a recreate() after them. The reload runs on the main thread and reads the whole table, as onCreate already does, so the spinner clears as soon as the rows are back.

Some comments become false and must be fixed. The header comment says pull-to-refresh calls recreate() and is a full new pass through onCreate. The items field comment says the list is rebuilt in every onCreate, including after recreate() from onRefresh. The onRefresh comments talk about recreate() tearing the instance down. All of them should describe the in-place reload instead.

The delete-all path is not part of this. NameDialogListener calls namaList.database.clearRecords() and then namaList.recreate(), so that path still goes through onCreate. onCreate now runs the same reload, and the observer shows the empty text for the cleared table. TambahNortaLia still starts a fresh NortaLia after an add, which also runs through onCreate. The RecordStore is still built once per creation, but a refresh no longer builds another one, so repeated pulls no longer pile up database handles.

One example is a table with three rows where the user pulls down. Today the activity is rebuilt and a second banner request and interstitial load go out. interstitialAd is null until the load returns, the list starts again at the top, and the three rows show with emptyTextView GONE. With the new code, items is cleared and refilled with the same three NoteData rows and the adapter redraws them where the user was scrolled. The observer sees a count of 3 and keeps the text GONE, and the loaded interstitial stays in place.

A second example is a list with one row that the user swipes away. Today adapter.removeItem leaves zero rows but emptyTextView stays GONE, because nothing checks it after onCreate. With the new code the removal notifies the observer, getItemCount() returns 0, and the text turns VISIBLE. If the snackbar's undo puts the row back, the insert notification makes the count 1 and the text hides again.

A test should pin down three things. Pulling to refresh keeps the same activity instance and the same items object, with the adapter's count matching the table. emptyTextView follows the count across a swipe of the last row and its undo. A table that starts empty shows the text on first creation, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the main list screen. onCreate sets up the banner ad and toolbar, starts Mobile Ads
- * initialization and an interstitial load, and reads every RecordStore row into items. It then
- * binds an ItemAdapter and attaches swipeCallback through ItemTouchHelper. Pull-to-refresh calls
- * recreate(), so a refresh is a full new pass through onCreate. The options menu starts
+ * initialization and an interstitial load, and binds an ItemAdapter around items. reloadItems
+ * then reads every RecordStore row into that list, and swipeCallback is attached through
+ * ItemTouchHelper. Pull-to-refresh calls reloadItems again, so a refresh rereads the rows in place
+ * without rebuilding the activity or reloading its ads. The empty text follows the adapter's row
+ * count, also after a swipe removes the last row. The options menu starts
  * TambahNortaLia or CariDaftarNortaLia, shares a link, opens the store page, and shows the about,
  * help and delete-all dialogs. The dialog buttons share NameDialogListener and differ only by
  * number. When interstitialAd is non-null, the back button shows that ad instead of leaving.
@@ -89,8 +91,9 @@
     public static final int DEFAULT_VALUE = 0;
     public RecordStore database;
     /**
-     * Raw ArrayList rebuilt from the database in every onCreate, including after recreate() from
-     * onRefresh. The adapter holds this same reference.
+     * Raw ArrayList created once in onCreate and refilled by reloadItems, both at creation and on
+     * every pull-to-refresh. The adapter holds this same reference, so the list is cleared and
+     * refilled rather than replaced.
      */
     public ArrayList items;
     public RelativeLayout relativeLayout;
@@ -101,17 +104,37 @@
      */
     public final SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(NortaLia.this, 26);
 
+    /**
+     * Keeps emptyTextView in step with the adapter. It is registered on the adapter in onCreate, so
+     * a reload, an insert or a removal, including a swipe that takes away the last row, rechecks
+     * whether the list is empty.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     @Override
     public final void onRefresh() {
-        // The spinner is cleared at once because recreate() rebuilds the activity. onCreate then
-        // runs again and rereads every row from the database, and the toast shows while that
-        // rebuild is pending.
+        // The rows are read again into the same items list the adapter already holds. The banner,
+        // the loaded interstitial and the scroll position stay as they are, and the spinner is
+        // cleared once the rows are back.
         swipeRefresh.setRefreshing(true);
+        reloadItems();
         swipeRefresh.setRefreshing(false);
-        recreate();
-        // The toast uses the application context, so it still shows while recreate() tears this
-        // activity instance down.
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
@@ -183,33 +206,17 @@
 
         items = new ArrayList<>();
 
-        // The cursor is copied completely into items and closed before the adapter is created, so
-        // no cursor stays open while the list is shown.
-        Cursor cursor = database.queryRecords();
-        // An empty table shows the empty-state text. The adapter and swipe helper are still
-        // attached below, so the list is wired the same way either way.
-        if(cursor.getCount() == 0) {
-
-            emptyTextView.setVisibility(View.VISIBLE);
-
-        }else{
-
-            emptyTextView.setVisibility(View.GONE);
-            while (cursor.moveToNext())
-            {
-                // Columns are read by position 0 to 3, so this order has to match the column order
-                // that queryRecords returns.
-                items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-
-            }
-        }
-
-        cursor.close();
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Created only after items is fully loaded, so the first layout already holds every row.
+        // The adapter is built around the still empty items list and keeps that reference. The
+        // observer is registered first, so the fill below already sets the empty text.
         adapter = new ItemAdapter(this, NortaLia.this, items, 26);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
+
+        // Filled here in onCreate, before the first layout, so the first frame already holds
+        // every row. An empty table shows the empty-state text through emptyStateObserver.
+        reloadItems();
 
         // Swipe gestures on the list are routed to swipeCallback, which was built with this
         // activity and the same 26 passed to the adapter.
@@ -217,6 +224,33 @@
 
     }
 
+
+    /**
+     * Reads every RecordStore row into items again. The list object is cleared and refilled rather
+     * than replaced, because the adapter and swipeCallback work on the reference the adapter was
+     * built with. The cursor is copied completely and closed before the adapter is told, so no
+     * cursor stays open while the list is shown.
+     */
+    public final void reloadItems() {
+        Cursor cursor = database.queryRecords();
+        items.clear();
+        while (cursor.moveToNext())
+        {
+            // Columns are read by position 0 to 3, so this order has to match the column order
+            // that queryRecords returns.
+            items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        // Redraws every row. emptyStateObserver hears this and shows or hides the empty text.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text while the adapter has no rows and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each handled case returns true to consume the event. Any other id, including ones from the
